The QR scanner test does not hand the scanner a frame the way a real camera and YuvImage would. The code is always drawn 300 pixels wide at the frame's top-left corner, so a smaller preview cuts it off. The YuvImage stand-in also ignores the crop rectangle it is given. Either can break decoding or hide a scanner fault. The fake frame should behave faithfully.

The test fakes a camera frame in two steps. `show` encodes the code into a fixed 300 × 300 `BitMatrix` and writes it into the Y plane. Every pixel with `x < 300 && y < 300` takes the matrix value and everything else is light. `ShadowYuvImage.compressToJpeg` then turns the whole Y plane of the image into a grey JPEG, whatever `Rect` it is passed. Its own comment admits that the rectangle and quality are not used. Both steps depart from a real device. The first does so whenever the preview is smaller than 300 pixels in either direction. The second does so whenever the scanner asks for only part of the frame.

Take a preview of 320 × 240, which is probably what the Robolectric camera parameters report by default. Under the present lines, only rows 0 to 239 of the matrix reach the frame. The lower 60 rows of the 300-pixel code are replaced by light pixels, so the code arrives cut short at its bottom edge. It is also pushed against the left border rather than sitting where a user would hold it. Under the new lines, the code is encoded at the shorter preview side, 240, and centred. That gives an offset of (320 − 240) / 2 = 40 columns and 0 rows, so the whole symbol and its quiet zone fit. I place the code using the matrix's own width and height rather than the requested side, because `QRCodeWriter` may return a larger matrix when the side is too small for the code's version. The bounds check on `x - left` and `y - top` keeps every `matrix.get` call in range even then.

For the shadow, I could keep ignoring the rectangle and instead trust that the scanner always passes the full frame. But that would hide a crop bug in the scanner, and a real `YuvImage` honours the rectangle. So the shadow now builds an image of `rectangle.width()` × `rectangle.height()` and copies each row of the Y plane. Each row starts at `(rectangle.top + y) * width + rectangle.left`. A full-frame rectangle such as (0, 0, 320, 240) gives exactly the same image as today. A centred square such as (40, 0, 280, 240) now gives a 240 × 240 image holding the code, where today it gives the full 320 × 240 frame. Quality stays ignored, and the comment says so.

Edge cases: a rectangle reaching outside the frame makes `Arrays.copyOfRange` pad with zeros or fail, much as a real `YuvImage` would reject it. I leave that as is, since the scanner should never ask for it. The chroma bytes stay filled with 128, and the light and dark levels of 235 and 16 stay as they are. The comment above the loop about NV21 layout remains true. `Arrays` is already imported, and `Rect` is the real framework class under Robolectric, so `width()`, `height()` and the public edge fields are available.

Both tests go through `show`, so both now hand the scanner a complete, centred code whatever the preview size. The accept and refuse checks then test the scanner's decoding and site check rather than luck in how the fake frame is laid out. No assertion is loosened.

@@ -59,10 +59,17 @@
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) throws IOException
         {
-            // Only the first width × height bytes, the Y plane, are written, as a grey image; the
-            // rectangle and quality are not used.
-            BufferedImage jpeg = new BufferedImage(this.image.getWidth(), this.image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-            jpeg.getRaster().setDataElements(0, 0, this.image.getWidth(), this.image.getHeight(), this.image.getYuvData());
+            // Only the first width × height bytes, the Y plane, are used: the part inside the
+            // rectangle is written row by row as a grey image, as a real YuvImage crops it. The
+            // quality is not used.
+            int width = this.image.getWidth();
+            byte[] data = this.image.getYuvData();
+            BufferedImage jpeg = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_BYTE_GRAY);
+            for (int y = 0; y < rectangle.height(); y++)
+            {
+                int start = (rectangle.top + y) * width + rectangle.left;
+                jpeg.getRaster().setDataElements(0, y, rectangle.width(), 1, Arrays.copyOfRange(data, start, start + rectangle.width()));
+            }
             return ImageIO.write(jpeg, "jpg", stream);
         }
     }
@@ -85,7 +92,12 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        // The code takes the shorter side of the preview and sits in its middle, so that it is
+        // never cut off, whatever size the preview has.
+        int side = Math.min(size.width, size.height);
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        int left = (size.width - matrix.getWidth()) / 2;
+        int top = (size.height - matrix.getHeight()) / 2;
         // NV21 holds a full-size Y plane followed by chroma interleaved at half resolution in both
         // directions, so the frame takes 1.5 bytes per pixel. Filling it with 128 leaves the
         // chroma neutral.
@@ -93,7 +105,11 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < 300 && y < 300 && matrix.get(x, y) ? 16 : 235);
+            {
+                boolean dark = x - left >= 0 && x - left < matrix.getWidth() && y - top >= 0 && y - top < matrix.getHeight()
+                        && matrix.get(x - left, y - top);
+                frame[y * size.width + x] = (byte) (dark ? 16 : 235);
+            }
         // The focus is reported successful before the frame arrives.
         scanner.onAutoFocus(true, camera);
         shadowOf(camera).invokePreviewCallback(frame);
